The consultation tests spell out the same closing steps more than once. Confirming the end of a chat is written out in full each time, and both the chat and the video test carry their own copy of the checks that follow an ended consultation: result code, past appointments, hidden appointment card. The copies can drift apart, and a change to how a consultation ends has to be made in several places. Each of these steps should be described once and shared, with every existing check kept, in the same order and equally strict.

The chat test ends a chat twice. The first time the server refuses, and the second time the end goes through while a message is still on its way. Both times the test clicks imageView14, casts the latest dialog to AlertDialog and clicks its positive button. Only the first of these carries the comment saying that imageView14 is the end button, so a reader who lands on the second meets an opaque view id with no explanation.

What follows a successful end is also written twice, once for the chat and once for the video call. Each copy asserts RESULT_OK on the finished screen, fetches the "past" appointments and looks for the booked id, hands the result to dashboard with receiveResult, and expects constraintLayout to be GONE. The only real difference is the activity, chat in one and room in the other. The explanatory comments sit in the chat copy only, which is how duplicated code usually starts to diverge.

I want three small helpers. tapPositive clicks the positive button of the latest alert. tapEnd clicks the chat's end button and then calls tapPositive. assertEnded takes the appointment id, the finished activity, the dashboard and the intent that started the activity, and runs the three closing checks. Typing the parameter as plain Activity is enough, because nothing in those checks needs more than the activity's shadow, and that lets one method serve both ChatActivity and RoomActivity.

I keep the waiting out of assertEnded. It is tempting to fold in waitFor(chat::isFinishing), since both tests wait for it, but the chat test closes the quiet network between the wait and the assertions, and its comment says that the close comes only after the chat has finished. Moving the wait into the helper would push the close either before the finish or after the request for past appointments. The first would destroy the point of the scenario, and the second would change when the hanging send is released. So each test still waits on its own and calls assertEnded afterwards.

I also considered one helper that ends any consultation from tap to check. It does not fit: the video call ends with a single click on end_call and no alert in those lines, and the refused chat end needs the same taps but the opposite outcome, a toast and a chat that is not finishing. Separating the taps from the checks lets the refused case use tapEnd alone and the video case use assertEnded alone.

Take a booked id of 41 and a past list with ids 12 and 41. Today the anyMatch in the chat test compares each id with 41 and gives true, the result is handed over, and the card must be GONE. With assertEnded(41, chat, dashboard, intent) the same comparison runs against the parameter and gives true, followed by the same handover. If the past list held only 12, anyMatch gives false and assertTrue fails before receiveResult is reached, both now and afterwards. The parameter stays a long, so the comparison is the one made today.

For the other direction, suppose a screen finishes with RESULT_CANCELED, which is 0, where RESULT_OK is -1. The first assertion fails with expected -1 and actual 0 in either form, before any request is made. That order is worth preserving, because it points at the screen rather than at the server or the dashboard. A failure is now raised inside the shared method, but the stack trace still names the calling test, so it stays clear which consultation went wrong.

The doctor's closing dialog uses the same positive button. There the test has already stored the dialog to check that it is not cancelable, and then clicks its button through a cast. tapPositive asks ShadowDialog for the latest dialog again, which is the same object, since nothing between the two lookups opens another one. I keep the stored variable for the isCancelable check and only replace the click, so the cast to AlertDialog then lives in one place.

The first message of the chat test, "Merhaba", is typed and sent by hand, although the class already has a send helper for the chat. That helper probably does just these two steps, setting msg_text and clicking send_btn, and I have to check that before relying on it. The wait for one message and the check that the input is empty stay in the test right after the call, so they would expose a helper that did not really type or send.

Nothing new needs pinning down, because these lines are themselves the tests and no check is dropped. What matters is that the refused end still waits for a new toast after tapEnd, with the toast count taken beforehand, and that the comments move along with the code. The remark about the past appointments now has to speak of a consultation rather than only of a chat, since the video call shares it.

@@ -204,6 +204,33 @@
         return chat.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
+    /** Taps the positive button of the alert shown last. */
+    private static void tapPositive() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the chat's end button and confirms the alert that follows; the server may still refuse the end. */
+    private static void tapEnd(ChatActivity chat) {
+        // imageView14 is the end button; the alert's positive button confirms it.
+        chat.findViewById(R.id.imageView14).performClick();
+        tapPositive();
+    }
+
+    /**
+     * Checks what follows once the user has ended a consultation and its screen has finished. The
+     * intent is the one Dashboard started the screen with, as the result answers it.
+     */
+    private static void assertEnded(long id, Activity consultation, Dashboard dashboard, Intent intent)
+            throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(consultation).getResultCode());
+        // Ending the consultation moves the booked appointment among the past ones.
+        assertTrue(RetrofitInstance.getApiService(context()).getAppointments("past").execute().body()
+                .getData().stream().anyMatch(a -> a.getId() == id));
+        // Hands the screen's result to Dashboard, which then hides the appointment card.
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, shadowOf(consultation).getResultIntent());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.constraintLayout).getVisibility());
+    }
+
     /** Sends the text over a network that has gone quiet: it stays on its way until the returned network is closed. */
     private static ServerSocket sendUnanswered(ChatActivity chat, String text) throws IOException {
         // The caller owns the returned socket; tests close it only after the step that must happen
@@ -249,8 +276,7 @@
         // passes and "35:00" would not.
         assertTrue(((TextView) chat.findViewById(R.id.duration)).getText().toString().matches("[0-2]\\d:\\d\\d"));
 
-        ((EditText) chat.findViewById(R.id.msg_text)).setText("Merhaba");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "Merhaba");
         waitFor(() -> messages(chat) == 1);
         // The input is emptied after a send that went through.
         assertEquals("", ((TextView) chat.findViewById(R.id.msg_text)).getText().toString());
@@ -292,9 +318,7 @@
         TokenManger.setToken("gecersiz", context());
         // The count is taken first so the wait sees a new toast, not one left from earlier.
         int toasts = ShadowToast.shownToastCount();
-        // imageView14 is the end button; the alert's positive button confirms it.
-        chat.findViewById(R.id.imageView14).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapEnd(chat);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(context().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
@@ -302,20 +326,12 @@
 
         // The user ends it while a message is still on its way.
         ServerSocket quiet = sendUnanswered(chat, "Görüşürüz");
-        chat.findViewById(R.id.imageView14).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapEnd(chat);
         waitFor(chat::isFinishing);
         // Closed only after the chat has finished, so the hanging send is still pending at the
         // end.
         quiet.close();
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
-        // Ending the chat moves the booked appointment among the past ones.
-        assertTrue(RetrofitInstance.getApiService(context()).getAppointments("past").execute().body()
-                .getData().stream().anyMatch(a -> a.getId() == id));
-
-        // Hands the chat's result to Dashboard, which then hides the appointment card.
-        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.constraintLayout).getVisibility());
+        assertEnded(id, chat, dashboard, intent);
     }
 
     @Test
@@ -346,11 +362,7 @@
 
         room.findViewById(R.id.end_call).performClick();
         waitFor(room::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
-        assertTrue(RetrofitInstance.getApiService(context()).getAppointments("past").execute().body()
-                .getData().stream().anyMatch(a -> a.getId() == id));
-        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, shadowOf(room).getResultIntent());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.constraintLayout).getVisibility());
+        assertEnded(id, room, dashboard, intent);
     }
 
     /**
@@ -417,7 +429,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Not cancellable, so only the positive button closes the chat.
         assertFalse(shadowOf(dialog).isCancelable());
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapPositive();
         waitFor(chat::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
     }
